The 95% band of the Monte Carlo statistics is always drawn as the mean plus or minus 1.96 standard deviations at each X. For curves whose values are bounded, such as ROC curves between 0 and 1, or for skewed distributions across iterations, this band can run above 1 or below 0 and show values no iteration ever produced. I want an opt-in way to take the band from the empirical 2.5th and 97.5th percentiles of the values at each X instead. The current band must stay the default, so existing reports do not change.

Today `ComputeStats` walks every X index and gathers, over all non-null curves that have a non-NaN value there, a running sum, sum of squares, minimum and maximum. From these it gets the mean and the population standard deviation. It then sets `LowerYs[i]` and `UpperYs[i]` to the mean minus and plus 1.96 standard deviations. `ComputeStatsForDifferentXRanges` resamples its curves onto a common grid and passes them to `ComputeStats`, so it gets the same band. `SetupGraphs` draws the lower and upper curves in blue beside the red minimum and maximum and the black mean.

The normal-approximation band assumes the values at each X are roughly symmetric and unbounded. ROC curves break that assumption. The Monte Carlo driver calls `ComputeStats(ROCYs, 0, 1)`, and near the top-right of an ROC curve most iterations sit at or just below 1. Take four iterations with Y values 0.9, 0.95, 1.0 and 1.0 at one X. The mean is 0.9625. The mean of squares is 3.7125 / 4 = 0.928125 and the squared mean is 0.92640625, so the variance is 0.00171875 and the standard deviation is about 0.04146. The band is therefore about 0.8812 to 1.0438. The upper blue line climbs above 1, above the red maximum, to a true positive rate that cannot exist. The chart then tells the reader something false.

The fix I want is a switch on the stats object. It selects an empirical band made from the 2.5th and 97.5th percentiles of the same values the mean is built from. The default stays false, so every current caller, including the per-model objects the HEMI code creates and the ROC report, produces the same numbers as before. Nothing in the HTML changes either. The blue curves still mean "the 95% interval" in both modes, so the `SetupGraphs` comment stays true.

I considered a parameter on `ComputeStats` instead of a setter. That would change the signature every caller uses, or add an overload, and `ComputeStatsForDifferentXRanges` would need the same parameter passed through. A boolean field set once before computing fits better. Both compute methods pick it up for free, because the second one ends in `ComputeStats`. The field sits beside `XMin` and `XMax`, which are already state that `SetXRange` sets separately. I add a matching getter so a report can say which kind of band it drew.

I also considered clamping the normal band to the observed minimum and maximum. That hides the symptom but keeps a band that is still wrong in shape for skewed data, and the result would match neither definition. Percentiles are the standard answer and never leave the range of the data.

Inside the loop, the percentile mode needs the actual values, not just running sums. I allocate `Values` with room for `Curves.length` entries only when the option is on, and leave it null otherwise, so the default path allocates nothing extra. The inner loop stores `Curve[i]` at position `Count` just before `Count++`. That way `Values` holds exactly the values that passed the null, length and NaN checks, the same set the mean, minimum and maximum come from. After the loop I sort only the first `Count` entries with `Arrays.sort(Values, 0, Count)`, which needs the `java.util.Arrays` import.

For the percentile itself I add a small private static helper. It puts `Fraction * (Count - 1)` on the sorted ranks and interpolates linearly between the two neighbouring values. If the lower rank is the last one, it returns the last value. With Count equal to 1, the position is 0, the index is 0 and the helper returns that single value, so lower, upper, mean, minimum and maximum all coincide. This interpolation scheme is common, and the result is always between the minimum and maximum.

For the example above, the sorted values are 0.9, 0.95, 1.0 and 1.0. The lower position is 0.025 × 3 = 0.075, which gives 0.9 + 0.05 × 0.075 = 0.90375. The upper position is 0.975 × 3 = 2.925, between ranks 2 and 3, both 1.0, which gives 1.0. The band becomes 0.90375 to 1.0 and stays inside the possible range. With the option off, the same input still gives about 0.8812 to 1.0438.

Edge cases: when `Count` is 0 the branch requires `Count > 0` and falls back to the normal formula. The mean and standard deviation are both NaN there, so lower and upper are NaN exactly as today. Curves that are null or shorter than the current index are skipped before anything is stored, so `Count` never exceeds `Curves.length` and the array cannot overflow. NaN values left by the resampling in `ComputeStatsForDifferentXRanges` are skipped by the same test, so they never reach the sort.

One subtlety is that the setting only takes effect at the next compute call. The arrays are filled once and `SetupGraphs` only reads them. I say this in the setter's comment, so nobody expects that flipping the switch after computing redraws the band. I also update the class comment, which now spells the band out as mean plus or minus 1.96 standard deviations and would become incomplete. I add a short note to the `ComputeStats` comment about which band it produces.

A test should pin down several cases. With the option off, the four-value example must still give about 0.8812 and 1.0438. With it on, it must give 0.90375 and 1.0. A single curve must give lower equal to upper equal to the value in percentile mode. An X index where every curve is NaN must give NaN bounds in both modes. A test through `ComputeStatsForDifferentXRanges` should confirm that the setting carries through the resampling path. Mean, minimum and maximum must be identical in both modes.

No public name changes. `ComputeStats`, `ComputeStatsForDifferentXRanges`, `SetXRange`, `SetupGraphs` and the two getters keep their signatures and their results under the default. The ROC report code and the HEMI model stats compile and behave as they do now. Anyone who wants the bounded band calls the new setter before computing.

@@ -6,21 +6,43 @@
 import com.ZalviVik.Transform.STExportAsRaster;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Statistics of a set of curves (one per Monte Carlo iteration) at each X: the mean, minimum, maximum
- * and the 95% interval (mean +/- 1.96 standard deviations), and the graph that shows them.
+ * and the 95% interval, and the graph that shows them. By default the interval is mean +/- 1.96 standard
+ * deviations; it can instead be taken from the 2.5th and 97.5th percentiles of the values at each X,
+ * which never leaves the range of the values (useful for curves bounded to 0..1 such as ROC curves).
  */
 public class STModelStats
 {
 	private double[] MeanYs, MinYs, MaxYs, LowerYs, UpperYs;
 	private double XMin = Double.NaN, XMax = Double.NaN;
+	private boolean UsePercentileInterval = false;
 
 	public STModelStats()
 	{
 	}
 
-	/** The statistics of curves that share the X range XMin to XMax; null curves are left out. */
+	/**
+	 * Sets whether the 95% interval is taken from the 2.5th and 97.5th percentiles of the values at each X
+	 * (true) or as the mean +/- 1.96 standard deviations (false, the default). Affects only the next call to
+	 * ComputeStats or ComputeStatsForDifferentXRanges.
+	 */
+	public void SetUsePercentileInterval(boolean UsePercentileInterval) throws Exception
+	{
+		this.UsePercentileInterval = UsePercentileInterval;
+	}
+
+	public boolean GetUsePercentileInterval() throws Exception
+	{
+		return UsePercentileInterval;
+	}
+
+	/**
+	 * The statistics of curves that share the X range XMin to XMax; null curves are left out. The 95% interval
+	 * is the normal one or the percentile one, as set by SetUsePercentileInterval.
+	 */
 	public void ComputeStats(double[][] Curves, double XMin, double XMax) throws Exception
 	{
 		int Length = 0;
@@ -35,6 +57,7 @@
 		{
 			double Sum = 0, SumSquares = 0, Min = Double.POSITIVE_INFINITY, Max = Double.NEGATIVE_INFINITY;
 			int Count = 0;
+			double[] Values = UsePercentileInterval ? new double[Curves.length] : null;
 			for (double[] Curve : Curves)
 			{
 				if (Curve == null || i >= Curve.length || Double.isNaN(Curve[i]))
@@ -43,6 +66,8 @@
 				SumSquares += Curve[i] * Curve[i];
 				Min = Math.min(Min, Curve[i]);
 				Max = Math.max(Max, Curve[i]);
+				if (Values != null)
+					Values[Count] = Curve[i];
 				Count++;
 			}
 			double Mean = (Count == 0) ? Double.NaN : Sum / Count;
@@ -50,8 +75,17 @@
 			MeanYs[i] = Mean;
 			MinYs[i] = (Count == 0) ? Double.NaN : Min;
 			MaxYs[i] = (Count == 0) ? Double.NaN : Max;
-			LowerYs[i] = Mean - 1.96 * StdDev;
-			UpperYs[i] = Mean + 1.96 * StdDev;
+			if (Values != null && Count > 0)
+			{
+				Arrays.sort(Values, 0, Count);
+				LowerYs[i] = Percentile(Values, Count, 0.025);
+				UpperYs[i] = Percentile(Values, Count, 0.975);
+			}
+			else
+			{
+				LowerYs[i] = Mean - 1.96 * StdDev;
+				UpperYs[i] = Mean + 1.96 * StdDev;
+			}
 		}
 		SetXRange(XMin, XMax);
 	}
@@ -93,6 +127,19 @@
 			}
 		}
 		ComputeStats(Resampled, OverallMin, OverallMax);
+	}
+
+	/**
+	 * The value at Fraction (0 to 1) of the first Count values of Sorted, which must be in ascending order,
+	 * interpolated linearly between the two nearest ranks.
+	 */
+	private static double Percentile(double[] Sorted, int Count, double Fraction)
+	{
+		double Position = Fraction * (Count - 1);
+		int Index = (int) Math.floor(Position);
+		if (Index + 1 >= Count)
+			return Sorted[Count - 1];
+		return Sorted[Index] + (Sorted[Index + 1] - Sorted[Index]) * (Position - Index);
 	}
 
 	public double[] GetMinModelYs() throws Exception
